The home banner shows a row of dots, but they only indicate position. Tapping one opens the current banner's page, and reaching a banner several places away takes repeated swipes. Let a tap on or close to a dot bring up that banner, entering from the right if it is later and from the left if it is earlier. Tapping the current dot should do nothing. A dot tapped during a slide should take effect afterwards, the last tap winning, so movement of the banners must not make a tap count as a swipe. Autoplay should wait a full interval after a dot tap.

Today the touch handler knows two outcomes on `ACTION_UP`. If `abs(dx)` exceeds `50 * density` it restarts autoplay and slides one step, and otherwise, if the vertical movement is within `slop`, it calls `onOpen` with the banner at `cur`. Nothing in that branch looks at where the finger is, so a tap on a dot is the same as a tap anywhere on the picture. The caller opens the banner's URL from that callback, so a person who aims at a dot to change the banner is sent to another page instead.

The obvious alternative is to give each dot a click listener. I decide against it, because a clickable dot would take the whole gesture, and a swipe that happens to start on the dot row would no longer reach the handler that turns it into a slide. Keeping one handler and asking, only once the gesture has proved to be a tap, whether it landed on the dots leaves swipes starting there working. The question goes into a small helper, `dotAt`, which returns a banner index or -1, and -1 leads to `onOpen` just as today.

The dots are small, so the helper accepts points up to 12dp outside the row on every side. That costs a small area of the picture where a tap used to open the banner, which is the intended trade. A tap on the dot of the banner already on screen does nothing rather than opening the page, since somebody who misses the neighbouring dot by a little should not leave the home screen.

Inside the row I map the horizontal position to an index by cutting the row into equal slices, one per banner. Measuring each dot view would look more exact, but it depends on those child views already being laid out. If the dots are recreated when the current banner changes, a touch arriving before the next layout pass would find new children whose bounds are still zero. The row's own `left` and `width` survive from the previous layout, so equal slices are the safer basis. The slightly larger current dot shifts the true boundaries only a little.

As an example, take three banners, `cur` at 0, a density of 2, and a row that starts at 459px and is 82px wide. A tap at x = 530 inside the row opens banner 0 under the present lines. Under the new ones, `(530 - 459) / 82 * 3` is about 2.6, which truncates to 2, and `jumpTo(2)` calls `slide(2, +1)`. A tap at x = 440 is within the 24px margin and gives a negative fraction, which `toInt` truncates to 0, the first dot. A tap at x = 400 is outside the margin and opens the banner as before.

A horizontal `LinearLayout` places its children from right to left when its layout direction is RTL, so the first dot is then on the right. `dotAt` mirrors the slice in that case, otherwise the tap would select the opposite banner. The direction of the slide follows the index and not the dot's side: a higher index enters from the right, which matches what a forward swipe does with `slide(cur + 1, +1)`.

The harder part is a tap that arrives during a slide. The comment at the top says that the `animating` flag drops any slide requested while one is loading or moving. For a swipe of one step that is tolerable, but a dot names a specific destination, and with autoplay running an ignored tap would look like a broken control. So `jumpTo` stores the index in `pending` when `animating` is set. A later tap overwrites it, which makes the last choice win, and swipes and autoplay steps keep being dropped.

Both places that clear `animating` have to honour this request: the end action of the outgoing view and `onLoadFailed`. I put the clearing and the lookup into `settle` so that they cannot drift apart. If only the end action did it, a failed image load would leave the tapped index stored, and it would surface after some later, unrelated slide. `settle` resets `pending` before it acts, so a jump whose own image fails is not retried forever.

`settle` posts the jump instead of calling it directly. In `slide`, the assignment `cur = n` stands after the call that starts the outgoing animation, and a load failure could in principle be delivered while `loadInto` is still on the stack. Posting lets that code finish, so `jumpTo` compares against the right `cur`. If an autoplay step starts in between, `animating` is set again and `jumpTo` simply stores the index once more.

There is a second obstacle to taps during movement. The handler compares `e.x` values, and these are relative to the touched view, which is itself moving. With a density of 2, suppose a finger rests at 530px of the frame while the view's translation goes from 400px to 100px. `e.x` goes from 130 to 430, so `dx` is 300, above the limit of 100, and the tap is read as a swipe. Adding `v.x` gives 530 both times, so `dx` is 0 and the tap on the dot is recognised. With the view at rest at the frame's origin `v.x` is 0 and nothing differs. The same correction means that a tap on the picture during a slide now counts as a tap and opens the banner at `cur`.

Autoplay is restarted on a dot tap as it is on a swipe, so the chosen banner is not replaced by a tick that was about to fire. I call `restart` from the touch branch rather than from `jumpTo`, because the posted jump is not itself a user action. For a queued jump the interval therefore counts from the tap, not from the moment the banner arrives.

Tests should pin down the index for taps in the first, middle and last slice, the margin on each side, and the mirrored order under RTL. They should also check that the current dot neither slides nor calls `onOpen`, and that a swipe starting on the row still moves one step. For the queue, the useful cases are two taps during one slide, where only the second is followed, and a tap during a load that then fails. The constructor keeps its parameters, so the home fragment needs no change.

@@ -3,7 +3,8 @@
  * trade the front and back roles after each slide. A slide decodes the target banner into the back
  * view with Glide and only then animates both views sideways, so the incoming view enters already
  * filled. Autoplay, swipes and taps all go through `slide` or `onOpen`. The `animating` flag drops
- * any slide requested while one is loading or moving. The first bitmap that loads sets the aspect
+ * any swipe or autoplay step requested while a slide is loading or moving; a tapped dot is kept in
+ * `pending` instead and followed once that slide is over. The first bitmap that loads sets the aspect
  * ratio of both views.
  */
 package com.evletra.csp.ui.home
@@ -60,6 +61,11 @@
      * happens, every later slide is ignored.
      */
     private var animating = false
+    /**
+     * Index of the banner whose dot was tapped while a slide was under way, or -1 when there is
+     * none. A later tap replaces an earlier one.
+     */
+    private var pending = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
      * For example, an `intervalSec` of 4 gives 4000 ms between automatic advances.
@@ -88,27 +94,35 @@
         if (banners.size > 1) addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (8 * density).toInt() })
 
-        // swipe left/right to advance/rewind; a short tap opens the banner
+        // swipe left/right to advance/rewind; a short tap on a dot jumps to its banner, and a
+        // short tap elsewhere opens the current one
         var downX = 0f; var downY = 0f
         val slop = ViewConfiguration.get(c).scaledTouchSlop
-        val handle: (View, android.view.MotionEvent) -> Boolean = { _, e ->
+        val handle: (View, android.view.MotionEvent) -> Boolean = { v, e ->
+            // The event is relative to the touched view, which moves during a slide. Adding the
+            // view's own position gives frame coordinates, so a resting finger stays in place.
+            val x = v.x + e.x
+            val y = v.y + e.y
             when (e.actionMasked) {
                 // The listener claims the gesture at once so a scrolling parent cannot steal
                 // horizontal drags.
-                android.view.MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; parent?.requestDisallowInterceptTouchEvent(true) }
+                android.view.MotionEvent.ACTION_DOWN -> { downX = x; downY = y; parent?.requestDisallowInterceptTouchEvent(true) }
                 // A mostly vertical drag is handed back to the parent so the page can scroll.
                 android.view.MotionEvent.ACTION_MOVE -> {
-                    val dy = abs(e.y - downY)
-                    if (dy > slop && dy > abs(e.x - downX)) parent?.requestDisallowInterceptTouchEvent(false)
+                    val dy = abs(y - downY)
+                    if (dy > slop && dy > abs(x - downX)) parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 android.view.MotionEvent.ACTION_UP -> {
-                    val dx = e.x - downX
+                    val dx = x - downX
                     // With density 2, a swipe must exceed 100px. Moving the finger left gives a
                     // negative dx and shows the next banner. `restart` delays the next autoplay
-                    // tick after a manual swipe. Anything shorter opens the banner only if
+                    // tick after a manual swipe or a dot tap. Anything shorter is a tap only if
                     // vertical movement stayed within the slop.
                     if (abs(dx) > 50 * density) { restart(); if (dx < 0) slide(cur + 1, +1) else slide(cur - 1, -1) }
-                    else if (abs(e.y - downY) <= slop) banners.getOrNull(cur)?.let(onOpen)
+                    else if (abs(y - downY) <= slop) {
+                        val dot = dotAt(x, y)
+                        if (dot >= 0) { restart(); jumpTo(dot) } else banners.getOrNull(cur)?.let(onOpen)
+                    }
                 }
             }
             true
@@ -147,12 +161,43 @@
                 .withEndAction { front.visibility = View.INVISIBLE; front.translationX = 0f
                     // The outgoing view is hidden and re-centred before the swap, so it is ready
                     // to serve as the next `back`.
-                    val t = front; front = back; back = t; animating = false }.start()
+                    val t = front; front = back; back = t; settle() }.start()
             // `cur` changes when the animation starts, so the dots show the target right away.
             cur = n
             front.contentDescription = banners[cur].alt
             drawDots(); preloadNext()             // warm the next one so the loop is seamless
         }
+    }
+
+    /** Index of the banner whose dot is at ([x], [y]) in frame coordinates, or -1 when the point
+     *  is outside the dot row and its touch margin. */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (banners.size < 2 || dots.width == 0) return -1
+        // The dots are too small to hit exactly, so the row accepts touches up to 12dp around it.
+        val pad = 12 * density
+        if (x < dots.left - pad || x > dots.right + pad) return -1
+        if (y < dots.top - pad || y > dots.bottom + pad) return -1
+        // Equal slices of the row are used instead of the dot views, which have no bounds yet
+        // right after `drawDots` has rebuilt them.
+        val slice = ((x - dots.left) / dots.width * banners.size).toInt().coerceIn(0, banners.size - 1)
+        // In a right-to-left layout the row places the first dot on the right.
+        return if (dots.layoutDirection == View.LAYOUT_DIRECTION_RTL) banners.size - 1 - slice else slice
+    }
+
+    /** Slide straight to banner [k]: a later one enters from the right, an earlier one from the
+     *  left. While another slide is under way the request waits in `pending`. */
+    private fun jumpTo(k: Int) {
+        if (animating) { pending = k; return }
+        if (k != cur) slide(k, if (k > cur) +1 else -1)
+    }
+
+    /** Ends the current slide, finished or failed, and follows a dot tapped in the meantime. */
+    private fun settle() {
+        animating = false
+        val k = pending
+        pending = -1
+        // Posted, so that `slide` has updated `cur` before the jump compares against it.
+        if (k >= 0) post { jumpTo(k) }
     }
 
     private fun preloadNext() {
@@ -181,7 +226,7 @@
             override fun onLoadCleared(p: Drawable?) = Unit
             // `ready` is not called on failure, so `cur` and the views stay as they were, and
             // clearing the flag lets later slides run.
-            override fun onLoadFailed(e: Drawable?) { animating = false }
+            override fun onLoadFailed(e: Drawable?) { settle() }
         })
     }
 
